Tier selection for a chunk depends only on its current distance. A chunk that sits near the near or mid radius therefore switches between NEAR and MID, or MID and FAR, every time its distance moves slightly across the boundary. Each switch means a remesh and a different update cadence. I want an optional way to choose a tier that takes the chunk's current tier into account. A chunk should keep its tier inside a small band around each boundary and move only once it is clearly past it. The existing three-argument selection must behave exactly as it does today.

Today `fromDistance` is a pure function of distance and the two radii. Both bounds are inclusive: `distanceInChunks <= nearRadius` gives NEAR, `<= midRadius` gives MID, and anything else gives FAR. That is correct for a single decision. Called again every time a player moves, though, it has no memory. With nearRadius 4, a chunk at 3.9 is NEAR and the same chunk at 4.1 is MID. A player pacing along that line makes the chunk alternate between tiers.

The cost shows up elsewhere in the enum. The tiers differ in size (8, 16, 32), mesh complexity, culling aggression, skirt height and update cadence. NEAR updates every tick, MID only on even ticks and FAR only on multiples of 4. So a tier flip is not cosmetic. The manager derives the new tier from `fromDistance(distance, nearRadius, midRadius)` and logs the old and new display names. A flip most likely triggers a full remesh and changes how often the chunk is touched. Thrashing at a boundary means repeated remeshing for no visual gain.

The usual fix is hysteresis. A chunk only becomes coarser when it is more than some margin outside the radius of its current tier. It only becomes finer when it is more than that margin inside the radius of the finer tier. Between those two thresholds it keeps the tier it has. This needs the chunk's current tier as input. The tier selection lives in this enum, so the enum is the right place to own the rule, and every caller gets the same behaviour.

I keep the three-argument `fromDistance` untouched. The manager calls it, and the tier test pins its inclusive bounds: distance 4 with nearRadius 4 gives NEAR, and 4.01 gives MID. On top of it I add an overload that takes the current tier and an explicit hysteresis width. A shorter overload takes only the current tier and uses a public default width of one chunk. A null current tier returns exactly the stateless result. That fits a chunk being tracked for the first time, and the manager already handles an old tier that can be null.

Another option would be to give each tier an inner and an outer radius stored in the enum constants. The radii are not enum data, though. They are passed in per call, most likely from configuration. So the band has to be derived from the passed radii. A small private helper maps a tier to its upper bound: nearRadius for NEAR, midRadius for MID, and positive infinity for FAR. With that helper the rule reads the same for every boundary.

The algorithm starts from the stateless target. If the target is finer than the current tier, the chunk is approaching. I walk from the target toward the current tier, one step coarser at a time, and stop at the first tier whose radius minus the hysteresis the distance actually falls within. If the target is coarser, the chunk is receding. I walk from the target toward the current tier, one step finer at a time, as long as the distance is still within the finer neighbour's radius plus the hysteresis. Both walks stop at the current tier at the latest, so the result always lies between the stateless answer and the tier the chunk already has.

This walk needs a notion of neighbouring tiers, so I add `finer()`, `coarser()` and `isFinerThan`. They rely on declaration order running from finest to coarsest: NEAR, MID, FAR. I note that next to the constants, so nobody reorders them without seeing the dependency. `finer()` on NEAR and `coarser()` on FAR return the tier itself. The walks never need to step past the ends, because they stop once they reach the current tier. For the same reason the FAR upper bound of infinity is never used inside a loop.

Some worked values, with nearRadius 4, midRadius 16 and hysteresis 1. For a chunk currently NEAR at distance 4.5, the present code returns MID. The new overload compares 4.5 with 4 + 1 = 5 and keeps NEAR. At 5.5 it returns MID. For a chunk currently MID at distance 3.5, the present code returns NEAR. The new overload compares 3.5 with 4 − 1 = 3 and keeps MID. At 2.5 it gives NEAR. The band therefore spans 3 to 5 around that boundary, and a chunk jittering inside it stays put.

Large jumps also need to come out sensibly. Take a chunk that is currently FAR and suddenly sits at 3.5, as after a teleport. The stateless target is NEAR. The NEAR threshold is 3, so the walk steps to MID. Its threshold is 16 − 1 = 15, which 3.5 satisfies, so the result is MID, not FAR. In the other direction, a chunk that is NEAR and lands at 16.5 has the stateless target FAR. That is still within 16 + 1 for MID but beyond 4 + 1 for NEAR, so it becomes MID. Either way the chunk moves as far as it is clearly past each boundary.

Edge cases. Negative or NaN hysteresis makes no sense, so I reject it with an `IllegalArgumentException`. A zero hysteresis makes the overload agree with the stateless selection, which gives a cheap way to test the walk logic. A hysteresis larger than nearRadius would make the NEAR threshold negative, and then no distance could ever enter NEAR. So I clamp the inner threshold at zero, and distance 0 always reaches NEAR. A NaN distance still yields FAR, as in the stateless method, because every comparison fails. If nearRadius exceeds midRadius, the walk still terminates, because it only ever moves one ordinal step toward the current tier.

The comment inside the stateless `fromDistance` gains a sentence noting that it is memoryless and pointing to the tier-aware overload. The class javadoc gets a short paragraph about the optional hysteresis. The neighbour methods and the default constant are additive. No existing method changes its result, so the manager's three-argument call and the tests that assert on it keep their current outcomes.

I deliberately leave the manager alone for now. It keeps its old tier and can probably switch to the new overload by passing that tier. That is a separate step, and it may also want the width to be configurable next to the radii. The enum only offers the rule and a reasonable default.

A test should pin down several things. The 4.5 and 3.5 cases above keep their current tier, and the 5.5 and 2.5 cases switch. A null current tier matches the stateless result. Zero hysteresis matches the stateless result for a spread of distances. Distance 0 reaches NEAR even with a hysteresis wider than nearRadius. Negative and NaN hysteresis throw. It should also check the FAR-to-3.5 and NEAR-to-16.5 jumps that land on MID, and that `finer()` of NEAR and `coarser()` of FAR return themselves.

@@ -6,10 +6,16 @@
  * Near (8³)    - Tam hassasiyet
  * Mid  (16³)   - Orta hassasiyet
  * Far  (32³)   - Düşük hassasiyet
+ *
+ * Tier selection can optionally use hysteresis: given the chunk's current tier, a chunk
+ * keeps that tier while it stays inside a band around each boundary, so a chunk sitting
+ * on a radius does not flip between tiers (and get remeshed) on every small move.
  */
 public enum ChunkLODTier {
 
     // Tier yapılandırması: chunk boyutu, update priority, görünen ad
+    // Declaration order runs from finest to coarsest; finer(), coarser(), isFinerThan() and
+    // the hysteresis-aware fromDistance rely on it.
     NEAR(8, 1.0, "yakın"),      // 8³
     MID(16, 0.75, "orta"),      // 16³
     FAR(32, 0.5, "uzak");       // 32³
@@ -20,6 +26,12 @@
     private final int size;
     private final double updatePriority;
     private final String displayName;
+
+    /**
+     * Default width, in chunks, of the band around each tier boundary inside which a chunk
+     * keeps its current tier.
+     */
+    public static final double DEFAULT_HYSTERESIS = 1.0;
 
     ChunkLODTier(int size, double updatePriority, String displayName) {
         this.size = size;
@@ -45,6 +57,26 @@
     }
 
     /**
+     * Bir kademe daha hassas tier; NEAR için kendisi.
+     */
+    public ChunkLODTier finer() {
+        ChunkLODTier[] tiers = values();
+        return tiers[Math.max(0, ordinal() - 1)];
+    }
+
+    /**
+     * Bir kademe daha kaba tier; FAR için kendisi.
+     */
+    public ChunkLODTier coarser() {
+        ChunkLODTier[] tiers = values();
+        return tiers[Math.min(tiers.length - 1, ordinal() + 1)];
+    }
+
+    public boolean isFinerThan(ChunkLODTier other) {
+        return ordinal() < other.ordinal();
+    }
+
+    /**
      * Mesafeye göre uygun tier'ı seç
      *
      * @param distanceInChunks  chunk olarak mesafe
@@ -53,9 +85,53 @@
     public static ChunkLODTier fromDistance(double distanceInChunks, int nearRadius, int midRadius) {
         // Bounds are inclusive: a distance equal to nearRadius is NEAR. If nearRadius exceeds
         // midRadius, MID is never returned.
+        // This choice has no memory: a chunk on a boundary flips tiers whenever its distance
+        // jitters across it. Pass the current tier to the overloads below to avoid that.
         if (distanceInChunks <= nearRadius) return NEAR;
         if (distanceInChunks <= midRadius) return MID;
         return FAR;
+    }
+
+    /**
+     * Mevcut tier'ı hesaba katarak seç, varsayılan histerezis ile.
+     */
+    public static ChunkLODTier fromDistance(double distanceInChunks, int nearRadius, int midRadius,
+                                            ChunkLODTier currentTier) {
+        return fromDistance(distanceInChunks, nearRadius, midRadius, currentTier, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * Mesafeye göre tier seç, ama sınır çevresindeki histerezis bandında mevcut tier'ı koru.
+     *
+     * A chunk only becomes finer once it is more than {@code hysteresis} chunks inside the
+     * finer tier's radius (distance 0 always reaches NEAR), and only becomes coarser once it
+     * is more than {@code hysteresis} chunks outside the finer tier's radius. A null
+     * currentTier gives the same result as the three-argument fromDistance.
+     *
+     * @throws IllegalArgumentException if hysteresis is negative or NaN
+     */
+    public static ChunkLODTier fromDistance(double distanceInChunks, int nearRadius, int midRadius,
+                                            ChunkLODTier currentTier, double hysteresis) {
+        if (Double.isNaN(hysteresis) || hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must be >= 0: " + hysteresis);
+        }
+        ChunkLODTier target = fromDistance(distanceInChunks, nearRadius, midRadius);
+        if (currentTier == null || target == currentTier) return target;
+
+        if (target.isFinerThan(currentTier)) {
+            // Yaklaşıyor: only move as far finer as the distance is clearly inside each radius
+            while (target != currentTier
+                    && distanceInChunks > Math.max(0.0, upperBound(target, nearRadius, midRadius) - hysteresis)) {
+                target = target.coarser();
+            }
+        } else {
+            // Uzaklaşıyor: stay finer while still within a finer radius plus the band
+            while (target != currentTier
+                    && distanceInChunks <= upperBound(target.finer(), nearRadius, midRadius) + hysteresis) {
+                target = target.finer();
+            }
+        }
+        return target;
     }
 
     /**
@@ -121,4 +197,15 @@
             case FAR -> 4.0;    // Büyük buffer
         };
     }
+
+    /**
+     * Outer distance (inclusive) of a tier for the given radii; FAR has no outer limit.
+     */
+    private static double upperBound(ChunkLODTier tier, int nearRadius, int midRadius) {
+        return switch (tier) {
+            case NEAR -> nearRadius;
+            case MID -> midRadius;
+            case FAR -> Double.POSITIVE_INFINITY;
+        };
+    }
 }
